The banner row can only ever serve the home page. Whichever page creates the adapter, it asks for ad slot 95, records taps that leave the app as the home banner, and falls back to the one picture in the layout. A second page using it would fill from the wrong slot and inflate the home figures.

Whoever creates the adapter should be able to name another slot together with its own statistics label, and optionally choose the fallback picture for rows created afterwards. Creating it with only a context must behave exactly as today.

The adapter looks general from the outside: it takes a context and binds a placeholder item to an ad view. Inside, though, it is tied to one page. The bind method opens with new AdOptions.Builder(95), and the callback for leaving the app sends the literal label "首页-banner", which says home page banner. Neither value can be influenced by whoever constructs the object, because the only constructor stores the context and nothing else.

That matters as soon as a second page wants the same row. Suppose a detail page creates an adapter today: it requests slot 95, so it shows whatever is booked for the home page, and each time a user leaves the app from it the event carries the home label. The page looks as if it works, which is the awkward part, since the mistake only surfaces as home figures that are too high.

The fallback picture has the same limitation in a milder form. As the header comment says, the loader's callbacks hide the default image when ads load and bring it back on dismissal or error. The creation method just wraps the inflated layout in a holder, so the picture is probably whatever the layout declares. A page with its own slot may well want its own picture there, and at present it has no way to supply one.

I want the slot number and the label to travel together. If they were two independent setters, someone could change the slot and forget the label, and the leave events would again be counted against the home banner. A constructor taking the context, the slot number and the label makes that half-configured state impossible to reach by omission. Both fields can then be final, so a slot cannot change between one bind and the next.

The existing one-argument constructor has to stay. The home page fragment registers new AdvertAdapter(getActivity()) for EmptyHolderA, and that line must go on compiling and getting the same banner. So the old constructor delegates to the new one with two private constants, HOME_AD_ID and HOME_EVENT_LABEL, holding the values that are now written inline. I keep them private because a page that wants the home slot already has the shorter constructor.

Another route would be to make the class extensible, with protected methods returning the slot and the label for a subclass to override. That needs a new class per page for what are really two values, and it invites overriding one and not the other. Passing the slot through the bound item is also possible in principle, but EmptyHolderA is a placeholder shared through the registration, and giving it meaning would reach well beyond this adapter.

The picture is different from the other two values, because leaving it out is perfectly reasonable. I make it a chainable setter, setFallbackImage, which returns the adapter so it can be used inline where the adapter is registered. Zero is the natural value for no resource, so it stands for keeping the picture from the layout. Leaving the setter alone and passing zero therefore mean the same thing, and the home page touches neither.

I apply the picture when the row is created, not on every bind. The callbacks, by the header's description, only toggle visibility, so a picture set once should survive every later load, dismissal and error. Setting it at bind time would repeat the same work on each bind. The price is that calling the setter later does not alter rows that already exist, so its comment tells the caller to set it before the list creates rows.

Take the existing call first. Under the present lines new AdvertAdapter(getActivity()) builds its options with 95 and reports "首页-banner". Under the new ones the constants pass the same 95 and the same text through the fields, and fallbackImage stays 0, so setImageResource is never called. The request, the event and the picture are all what they are now.

Now take a page that wants slot 120 with the label "detail-banner". Today there is no such constructor, and the nearest thing it can do is create the home adapter and get 95 and the home label. Afterwards, new AdvertAdapter(context, 120, "detail-banner") makes the builder receive 120 and the leave event carry "detail-banner". Chaining setFallbackImage with a drawable puts that drawable into the default image of every row created from then on.

A few things I leave alone on purpose. Looping stays on and the indicator colour stays gray for every slot, since nothing here suggests they belong to one page. The first event argument and the application-wide context used for reporting also stay, because they do not depend on the slot. I do not check the slot number for validity either: which numbers exist is the ad service's knowledge, and an unknown one probably arrives through the error callback.

Two adapters with different slots do not interfere through this class, because the slot, the label and the picture are all instance fields, as emptyViewShown already is. The new label parameter is marked NonNull, in line with the annotations on the surrounding methods. The drawable parameter gets DrawableRes from the same annotation package, so that lint can catch a colour or layout id passed by mistake. That is the only new import.

A test should pin down the compatible case first: an adapter built from a context alone requests 95 and reports the home label. Then one built with 120 and "detail-banner" should use both values, including on a second bind. For the picture, a row created without the setter should keep its layout drawable, and one created after it should show the chosen one. The header comment also needs correcting, since it says the slot is on the home list.

@@ -1,6 +1,7 @@
 /*
- * Binds a data-less placeholder item to a banner ad slot on the home list. onCreateViewHolder
- * inflates the banner layout, and onBindViewHolder builds indicator and scroll options, may
+ * Binds a data-less placeholder item to a banner ad slot: the home list's slot by default, or
+ * another one named by whoever creates the adapter. onCreateViewHolder inflates the banner layout
+ * and applies the chosen fallback picture, if any. onBindViewHolder builds the ad options, may
  * install a loading view, and then asks the shared AdLoader to fill the holder's AdView. The
  * loader's callbacks toggle a fallback image: it is hidden when ads load and shown again on
  * dismissal or error, while leaving the app records a statistics event. The emptyViewShown flag is
@@ -15,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -39,15 +41,66 @@
  * The bound EmptyHolderA is never read; the row's content comes entirely from the ad loader.
  */
 public class AdvertAdapter extends BaseItemBinder<EmptyHolderA, AdvertAdapter.AdvertViewHolder> {
+    /**
+     * Ad slot of the home page banner, requested when the creator names no other slot.
+     */
+    private static final int HOME_AD_ID = 95;
+    /**
+     * Statistics label that belongs to the home page banner.
+     */
+    private static final String HOME_EVENT_LABEL = "首页-banner";
+
     private Context context;
+    /**
+     * Ad slot that every bind of this adapter instance requests.
+     */
+    private final int adId;
+    /**
+     * Label recorded when the user leaves the app through this banner. It is always given together
+     * with the slot, so that one page's banner is not counted as another's.
+     */
+    private final String eventLabel;
+    /**
+     * Picture for the default image of newly created rows, or 0 to keep the one in the layout.
+     */
+    @DrawableRes
+    private int fallbackImage = 0;
     /**
      * Set to true inside the loading-view factory the first time it builds a view, so every later
      * bind on this adapter instance skips installing a loading view.
      */
     private boolean emptyViewShown = false;
 
+    /**
+     * Creates the adapter for the home page banner.
+     */
     public AdvertAdapter(Context context) {
+        this(context, HOME_AD_ID, HOME_EVENT_LABEL);
+    }
+
+    /**
+     * Creates the adapter for a banner on any page.
+     *
+     * @param context    used for resources and for inflating the loading view
+     * @param adId       the ad slot to request
+     * @param eventLabel the statistics label recorded when the user leaves the app from this slot
+     */
+    public AdvertAdapter(Context context, int adId, @NonNull String eventLabel) {
         this.context = context;
+        this.adId = adId;
+        this.eventLabel = eventLabel;
+    }
+
+    /**
+     * Chooses the picture shown while the slot has no ad. It is applied when a row is created, so
+     * call this before the list creates its rows; existing rows keep the picture they have.
+     *
+     * @param fallbackImage a drawable resource, or 0 to keep the picture from the layout
+     * @return this adapter, so the call can be chained where the adapter is registered
+     */
+    public AdvertAdapter setFallbackImage(@DrawableRes int fallbackImage) {
+        this.fallbackImage = fallbackImage;
+        return this;
     }
 
     @NonNull
@@ -55,13 +108,18 @@
     public AdvertViewHolder onCreateViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
         // attachToRoot is false because RecyclerView attaches the item view itself.
         View view = inflater.inflate(R.layout.optimus__homepage_advert_item, parent, false);
-        return new AdvertViewHolder(view);
+        AdvertViewHolder holder = new AdvertViewHolder(view);
+        // Once per row is enough, because the ad callbacks only change the image's visibility.
+        if (fallbackImage != 0) {
+            holder.defaultAdImage.setImageResource(fallbackImage);
+        }
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull AdvertViewHolder holder, @NonNull EmptyHolderA emptyHolderA) {
         // A fresh builder is made on every bind, so each load request carries its own option set.
-        AdOptions.Builder options = new AdOptions.Builder(95);
+        AdOptions.Builder options = new AdOptions.Builder(adId);
 
         holder.adView.setForeverLoop(true);
         options.setIndicatorColor(Color.GRAY);
@@ -103,7 +161,7 @@
                 OptimusUtils.logDebug("onLeaveApp");
                 // This uses the application-wide context from CallalinConfig rather than the
                 // adapter's context.
-                StatisticsManager.onEvent(CallalinConfig.getContext(), "optimus", "首页-banner");
+                StatisticsManager.onEvent(CallalinConfig.getContext(), "optimus", eventLabel);
             }
 
             @Override
